The adapter only groups names correctly when the caller has already sorted the list by pinyin initial. If it hasn't, the same letter turns into several sections. The index bar then lists that letter more than once, and a later run of the letter loses its header row because its rows map back to the first run. Callers should be able to ask the adapter to put the rows in initial order itself, keeping names with the same initial in their given order and leaving the caller's list untouched. Existing callers that pass a sorted list must behave exactly as today.

Today the constructor walks the caller's list once. For each name it asks PinYinUtils for the initial and appends it to letters. It opens a new section whenever that initial differs from the last section's letter. The header comment says this plainly: equal initials must be adjacent. Nothing in the class enforces it. The adapter keeps a reference to the list as given and trusts the order.

I want to see what an unsorted list does. Take initials B, A, B. The loop gives sections [B, A, B] with sectionPositions [0, 1, 2]. getSections hands three entries to the index bar, so B shows twice. In getView, row 2 calls getSectionForPosition(2). That is sections.indexOf("B"), which is 0. getPositionForSection(0) is 0, not 2, so row 2 hides its header. The second B run therefore has no letter above it, even though it has its own section. The indexer is also inconsistent: section 2 points at row 2, but row 2 claims section 0.

The fix that fits the class's job is to let the adapter do the grouping when asked. I will add a three-argument constructor with a boolean. The existing two-argument constructor delegates with false, so it does exactly what it does now: same list reference, same order, same sections. The one known caller, the phone country list, uses the two-argument form and is unaffected.

With the flag set, the adapter first computes every row's initial into a local list. It then builds an order of row indexes sorted by those initials. It fills its own list and letters from that order, and finally runs the same section loop as before over letters. The section loop no longer reads the caller's list directly. It iterates letters, which is the same sequence in the ungrouped case because letters is just all the computed initials in list order.

I sort indexes rather than the IData objects for two reasons. I don't want to call PinYinUtils repeatedly inside a comparator. Each initial should be worked out once, as the header comment already promises. Sorting indexes against a precomputed list of initials keeps that promise. It also keeps list and letters aligned index for index, which the field comment on letters requires.

Collections.sort is a stable merge sort. Names that share an initial therefore keep the relative order the caller gave them. That matters if the caller sorted by full name inside each letter, or by some other meaningful order. I state this in the constructor's doc so nobody replaces it with an unstable approach. I use an anonymous Comparator instead of a lambda to match the older Java style the rest of the file keeps.

When grouping, the adapter copies into a new ArrayList rather than sorting the caller's list in place. Reordering a list the caller still holds would be a surprising side effect. The caller might use indexes into it, or it might be unmodifiable. getItem and getView read from the adapter's own list, so positions the ListView reports still line up with what is drawn. The cost is one extra list of references, which is nothing for a list sized for scrolling.

For the ordering I use plain String compareTo on the initials. I don't know exactly what PinYinUtils returns for names that do not start with a Latin or Chinese character. It is probably a symbol such as "#". Natural string order would put such a symbol wherever its code point falls, possibly before "A". I won't invent a special rule for an output I can't pin down. The note on the constructor says the order is that of the initials as strings, so a caller wanting a different placement knows to sort beforehand and pass false.

Null initials need a thought, since compareTo would throw on them. The present loop already cannot cope with a null that is followed by another row. A null letter is appended as a section, and the next row then calls equals on that null section entry. So the existing code effectively assumes non-null initials, and the comparator can share that assumption without making anything worse.

With the new lines, the earlier example B, A, B with grouping on gives the order A, B, B. The first B keeps its place ahead of the second. Sections are [A, B] at rows [0, 1]. getSectionForPosition(2) is indexOf("B") = 1, and getPositionForSection(1) = 1, so row 1 shows B and row 2 hides its header, which is correct. The index bar lists A and B once each. A list that is already sorted, such as A, A, B, comes out identical with either flag: sections [A, B] at rows [0, 2].

Several comments must change so they stay true. The file header should say adjacency comes from the caller or from the adapter's own grouping. The class Javadoc currently says the names are "already sorted", which is no longer the only case. The list field deserves a short note that it may be a copy. The comment in getSectionForPosition describes indexOf as finding "the first section with this row's letter". I extend it to say that with grouped rows each letter has a single section, while an unsorted list passed as is still maps repeated letters to their first run. That is today's behaviour, left unchanged for the old constructor.

The imports need Collections and Comparator. Both come from the standard library, alongside the ArrayList and List the file already imports. Nothing else in the class changes: getView, getPositionForSection's clamping and getSections read the same fields as before.

A test should pin down several things. Grouping an unsorted list yields each initial exactly once in getSections, in string order. Names with equal initials keep their input order. The caller's list is not reordered. getPositionForSection(getSectionForPosition(p)) equals p exactly on the first row of each run. Finally, the two-argument constructor on a sorted list still produces the same sections and positions as it does now, including the empty-list case, where getPositionForSection returns 0.

@@ -1,7 +1,8 @@
 /*
  * Works out each name's pinyin initial once, in the constructor, and groups the rows into
  * sections. A section is a run of equal initials in list order, so equal initials must be
- * adjacent. getView shows the letter header only on the first row of each section. The
+ * adjacent, either because the caller sorted the list or because the adapter was asked to group
+ * the rows itself. getView shows the letter header only on the first row of each section. The
  * SectionIndexer methods map rows to sections and back for the index bar.
  */
 package com.dalmelia.mzg.base.widget.listview.sortlistview;
@@ -20,15 +21,22 @@
 import com.dalmelia.mzg.core.utils.PinYinUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Lists names already sorted by their pinyin initial. The first row of each initial shows the
+ * Lists names by their pinyin initial, either in the order given (which must then already be
+ * sorted by initial) or grouped by the adapter itself. The first row of each initial shows the
  * letter above the name, and the sections feed the index bar of IndexableListView.
  */
 public class SortAdapter extends BaseAdapter implements SectionIndexer {
 
     private Context context;
+    /**
+     * The rows as shown. When the adapter groups the rows, this is its own reordered copy and the
+     * caller's list is left as it was.
+     */
     private List<IData> list;
     /**
      * The initial of each row, at the same index as list.
@@ -42,11 +50,34 @@
     private List<Integer> sectionPositions = new ArrayList<>();
 
     public SortAdapter(Context context, List<IData> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * @param group true to have the adapter order the rows by initial itself, so the list need not
+     *              be sorted beforehand. Initials are ordered as strings, and names with the same
+     *              initial keep their given order. The rows are kept in a copy, so the given list
+     *              is not reordered. false shows the rows in the given order, as the two-argument
+     *              constructor does.
+     */
+    public SortAdapter(Context context, List<IData> list, boolean group) {
         this.context = context;
-        this.list = list;
+        List<String> rowLetters = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
-            String letter = PinYinUtils.getFirstNamePinYinString(list.get(i).getName());
-            letters.add(letter);
+            rowLetters.add(PinYinUtils.getFirstNamePinYinString(list.get(i).getName()));
+        }
+        if (group) {
+            this.list = new ArrayList<>(list.size());
+            for (int i : sortedOrder(rowLetters)) {
+                this.list.add(list.get(i));
+                letters.add(rowLetters.get(i));
+            }
+        } else {
+            this.list = list;
+            letters.addAll(rowLetters);
+        }
+        for (int i = 0; i < letters.size(); i++) {
+            String letter = letters.get(i);
             // A section starts whenever the initial differs from the previous row's. For example,
             // initials A, A, B give sections [A, B] starting at rows [0, 2].
             if (sections.isEmpty() || !sections.get(sections.size() - 1).equals(letter)) {
@@ -54,6 +85,24 @@
                 sectionPositions.add(i);
             }
         }
+    }
+
+    /**
+     * Returns the row indexes ordered by their initials. Collections.sort is stable, so rows with
+     * equal initials stay in their given order; for example, initials B, A, B give [1, 0, 2].
+     */
+    private static List<Integer> sortedOrder(final List<String> rowLetters) {
+        List<Integer> order = new ArrayList<>(rowLetters.size());
+        for (int i = 0; i < rowLetters.size(); i++) {
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return rowLetters.get(a).compareTo(rowLetters.get(b));
+            }
+        });
+        return order;
     }
 
     @Override
@@ -126,7 +175,8 @@
     @Override
     public int getSectionForPosition(int position) {
         // Finds the first section with this row's letter. Every letter was added to sections in
-        // the constructor, so max only covers indexOf's -1.
+        // the constructor, so max only covers indexOf's -1. With grouped rows each letter has one
+        // section; an unsorted list given as is maps a repeated letter to its first run.
         return Math.max(0, sections.indexOf(letters.get(position)));
     }
 
